A line item can be accepted with a discount larger than its amount, which leaves a negative subtotal that makes no sense on an invoice. The dialog should make this visible while the user is typing, by showing the subtotal and total in red, and refuse to accept the item with a clear message. A discount equal to the amount stays valid. Traslado and pago items are unaffected.

When the totals are refreshed, the dialog writes subtotal, transfers, withholdings and total into their fields and stops there. Nothing reacts when the discount is larger than the amount, so a negative figure appears in the same colour as any other. The closing checks in `validateInput` don't help either: they end with the unit price rules and the tax object, and none of those conditions looks at the discount. The item is accepted unless `DiscountField` itself caps the value, which I still have to check; even if it does, the amount can shrink afterwards when quantity or price changes.

I want one rule used in both places, so I add a private `discountExceedsAmount` that subtracts `getImporte()` from `getDescuento()` and asks whether the result is above zero. Checking for a negative subtotal in the field would be shorter, but validation would then depend on a display value having been refreshed. Reading the two getters keeps the check on the data that is handed back. Silently capping the discount is the other option, and I reject it because it would change a number the user typed without telling them.

Take an amount of 200.00 with a discount of 250.00. Today the subtotal is -50.00 in the ordinary colour, and the final checks let the item through. With the new rule the difference is 50.00, so subtotal and total turn red, and accepting fails with "El descuento no puede ser mayor que el importe". With a discount of 200.00 the difference is zero, the colours stay ordinary and the item is accepted, which is right for a line given away free. Lowering 250.00 to 150.00 has to clear the red again, so the colour is set on every refresh, not only when something is wrong. I take the ordinary colour from `amountField`, which sits beside these fields and is never marked, so I don't hardcode black and fight the look and feel.

The "traslado" and "pago" types are left out of the rule. A user has no discount to correct there, and a stored value on such an item would otherwise block acceptance with no way out. The new check runs after the price and tax object checks, so an item that already fails one of them still gets the same message as before. `PartidaIeduDialog` calls `super.validateInput()` and so picks up the rule; `InmueblePartidaDialog` overrides the method too and probably does the same, but that is worth confirming.

A test should pin the boundary: discount below, equal to and above the amount for "ingreso", with only the last one rejected. It should also confirm that "traslado" ignores the rule, that an invalid tax object is still reported first when both problems are present, and that the subtotal and total colours return to normal once the discount is corrected.

@@ -479,6 +479,27 @@
     transferTotalField.setValue(traslados);
     withholdingTotalField.setValue(retenciones);
     totalField.setValue(total);
+    // The amount field is never marked, so its color is the normal one to go back to once the
+    // discount is corrected.
+    Color color = discountExceedsAmount() ? Color.red : amountField.getForeground();
+    subtotalField.setForeground(color);
+    totalField.setForeground(color);
+  }
+
+  /**
+   * Indica si el descuento es mayor que el importe, lo que dejaría un subtotal negativo.
+   *
+   * @return
+   */
+  private boolean discountExceedsAmount() {
+    // "traslado" and "pago" do not offer the discount field, so the user could not correct a stored
+    // value there.
+    if ("traslado".equals(acuerdo) || "pago".equals(acuerdo)) {
+      return false;
+    }
+    // Subtotal is amount minus discount. A discount equal to the amount is valid and gives a zero
+    // subtotal.
+    return NumericUtils.gtZero(NumericUtils.bgDel(getDescuento(), getImporte()));
   }
 
   /**
@@ -708,6 +729,10 @@
     } else if (getObjetoImpuesto() == null) {
       throw new RuntimeException("El objeto impuesto es inválido");
     }
+    // Runs last, so items that fail an earlier check keep reporting that problem first.
+    if (discountExceedsAmount()) {
+      throw new RuntimeException("El descuento no puede ser mayor que el importe");
+    }
   }
 
 
